Viewing an online hiscore table needs a working connection every time. When a download or page change fails, the screen drops back to the local table, even if a page of that online table was fetched moments earlier for the same level. When the online service is not ready, pressing an online table button does nothing at all. The last page that downloaded successfully for each online table and level should be shown again in both cases, with its ranks and the player's highlighted row. The failure dialog should say that older scores are on screen.

Today each online table type only gets onto the screen through a download that succeeds. processDialog waits for ScoreloopManager.state to reach 5. It then copies scoreScores, scoreTimes and scoreNames into GameApp.hiscoreTable at readTableIndex + currentLevel * 3 and calls updateHiscores(readTableIndex, currentLevel). That method takes the rank labels of an online table from scorePosition[0]. The highlighted row comes from the static globalPosition, which startDownloadGlobal resets to -1 and the download probably sets again.

On state 6 the handler sets the state back to 1, calls updateHiscores(0, currentLevel) and rebuilds the open dialog with setupDialogFailure. So any failure moves the player to the local table. This happens for a find-me request, a find-top request, and a previous or next page where readTableIndex is currentTable. It happens even when the same online table was showing a good page just before. The rows of that page may still sit in the shared table. But scorePosition[0] and globalPosition were overwritten or reset when the new request started, so the old page cannot be redrawn with its correct ranks.

The second gap is in controlExecuted. For an online type button, state 0 makes the handler return at once. Nothing is shown and the press appears to do nothing.

My fix is to keep a small copy of each page that downloads successfully. The copy holds the three row arrays, the rank of the first row, the player's row and the level it belongs to. There is one copy per online type, indexed like ctrlHiscoreType, so index 0 is unused. I use plain arrays of length 4: pageLevel starts at -1 for each type, plus pageRank, pagePlayerRow, pageScores, pageTimes and pageNames. A copy only counts when pageLevel[t] equals currentLevel. open() always calls updateHiscores(0, FrontEnd.level), so after a level change the copies from the old level simply stop matching, and no clearing code is needed.

I considered relying on the rows already stored in GameApp.hiscoreTable and remembering only the rank. I rejected it for two reasons. First, the slot may be rewritten by something outside this screen. Second, the download arrays are written in place while a request is running, so after a failure they can hold a half-written page. An independent copy made with System.arraycopy at the moment of success is the only state I can trust. Restoring that copy means writing it back into the table slot exactly the way case 5 does, using the same three-slots-per-level index. Then updateHiscores can stay the single place that formats rows, and nothing new is needed for time formatting or name truncation.

rememberPage(t) is called in case 5 right after the copy loop and before updateHiscores. At that point scorePosition[0] and globalPosition still hold what the download produced. It returns early for t outside 1 to 3. That matters because readTableIndex starts at 0, and the existing assertion only logs rather than stopping execution.

hasRememberedPage(t) checks the range and the level. showRememberedPage(t) writes the copied rows back and sets scorePosition[0] and globalPosition from the copy. It then calls updateHiscores(t, currentLevel). That call highlights the right type button, relabels the ranks and greys both paging arrows. Keeping the arrows greyed is deliberate. ScoreloopManager's paging position now belongs to the request that failed, not to the page on screen, so a previous or next press could jump somewhere unexpected.

In case 6 the state still goes back to 1 first. If hasRememberedPage(readTableIndex) holds, the remembered page is shown. Otherwise the handler falls back to the local table exactly as now. The dialog gets a second form of setupDialogFailure that takes a flag and adds the line "Showing last downloaded scores". The existing one-argument method stays and delegates with false, so its text is unchanged for anyone who calls it.

With state 1 restored, find-top and find-me keep the greying that updateHiscores computes from the restored rank and player row. That lets the player retry straight away.

In the state 0 branch of controlExecuted, a remembered page for button i is shown, and the handler still returns at once as before. The comment there says no later checks run, and that stays true. In this case I grey ctrlFindTop and ctrlFindMe after showing the page. Both buttons only call back into the type button, and in state 0 that would just redraw the same copy.

Here is an example. The player is on level 2, and a type 1 download succeeds with scorePosition[0] of 41 and the player on row 2. The copy is stored with pageLevel[1] = 2, pageRank[1] = 41 and pagePlayerRow[1] = 2. Next the player presses find-top and the request fails with reason 1. Today the screen shows local ranks 1 to 8 with type button 0 lit, and the dialog reads "Failed", "Reason: Network Error". Afterwards slot 7 is refilled from the copy and the ranks read 41 to 48. Type button 1 stays lit, globalPosition is 2 so the third row is highlighted again, and find-top is enabled because the rank is not 1. The dialog gains the extra line about showing the last downloaded scores.

A second example: the same level is open, state is 0, and type 2 has never downloaded. Pressing type 2 still does nothing, exactly as today.

Some edge cases. A copy taken on level 2 is ignored on level 3, and the failure path there falls back to the local table. A failed page request replaces nothing, so the earlier good page for that type comes back. A paging success overwrites the copy for currentTable, which is correct because that page is now the newest good one. Names copied from the download arrays are stored as they arrived, the same as case 5 stores them, so the copy never contains anything the table could not already hold.

A caller will notice one difference. After a failure with a remembered page, globalPosition is the remembered row and currentTable stays online, not -1 and 0. The phone status line will report that row. The file header, the scorePosition comment, the rank comment in updateHiscores and the comment above case 6 all describe the old fallback, so I correct each of them.

A test should drive a successful download on one level, then a failure with state 6. It should assert that globalPosition equals the row recorded at success and that the rank labels start at the remembered position. A second case should repeat this after a level change and expect the local table, with globalPosition left at -1 by startDownloadGlobal.

@@ -4,7 +4,10 @@
  * presses reach controlExecuted, which either rebuilds the columns from GameApp.hiscoreTable
  * through updateHiscores, or clears them, pushes a downloading dialog and starts a download. Each
  * processDialog call checks ScoreloopManager.state: on 5 it copies the downloaded arrays into the
- * shared table and redraws, on 6 it falls back to the local table and shows a failure dialog.
+ * shared table, remembers a copy of the page for that table type and level, and redraws; on 6 it
+ * shows the remembered page of the requested table when there is one, otherwise the local table,
+ * and shows a failure dialog. A remembered page is also shown when an online type button is
+ * pressed while ScoreloopManager.state is 0.
  * setupHiscoreScreen must run before open, updateHiscores or clearHiscores, because those use the
  * text images and type controls it creates.
  */
@@ -77,7 +80,7 @@
 	String[]              	scoreNames							= new String[cHiscoreTableSize]; // for ScoreloopManager
 	/**
 	 * One-element array used as an out parameter, so the download can hand back the rank of the
-	 * first row on the page.
+	 * first row on the page. Showing a remembered page puts that page's rank back into it.
 	 */
 	int[]					scorePosition						= new int[1]; // for ScoreloopManager
 	TextLayout       		onlineScoreDialog					= new TextLayout(); // for GuiScreen
@@ -109,6 +112,18 @@
 	 */
 	int							readTableIndex;
 
+	/**
+	 * Last page downloaded successfully for each online table type, indexed like ctrlHiscoreType
+	 * (slot 0 is never used). A page only counts for the level stored in pageLevel; -1 means
+	 * nothing has been downloaded for that type yet.
+	 */
+	int[]					pageLevel							= { -1, -1, -1, -1 };
+	int[]					pageRank							= new int[4];
+	int[]					pagePlayerRow						= new int[4];
+	int[][]					pageScores							= new int[4][];
+	int[][]					pageTimes							= new int[4][];
+	String[][]				pageNames							= new String[4][];
+
 	// 
 	// Methods
 	// 
@@ -292,8 +307,9 @@
 
 		int count = 0;
 
-		// Local ranks always start at 1; online ranks start from the position the last download
-		// wrote, so scorePosition[0] of 41 labels the rows 41 to 48.
+		// Local ranks always start at 1; online ranks start from scorePosition[0], written by the
+		// last download or put back from a remembered page, so a value of 41 labels the rows 41
+		// to 48.
 		int globalRank = 1;
 		if (t == 0)
 			globalRank = 1;
@@ -421,10 +437,20 @@
 					updateHiscores(0, currentLevel);
 				else
 				{
-					// State 0 returns from the whole handler at once, so none of the later control
-					// checks run for this press.
+					// State 0 starts no download: the last page downloaded for this type at this
+					// level is shown instead when there is one, with the find buttons greyed since
+					// they would only lead back here. Either way the handler returns at once, so
+					// none of the later control checks run for this press.
 					if (ScoreloopManager.state == 0)
+					{
+						if (hasRememberedPage(i))
+						{
+							showRememberedPage(i);
+							ctrlFindTop.greyed = true;
+							ctrlFindMe.greyed = true;
+						}
 						return;
+					}
 
 					clearHiscores();
 					startDownloadGlobal(i);
@@ -530,12 +556,19 @@
 
 	public void setupDialogFailure(int reason)
 	{
+		setupDialogFailure(reason, false);
+	}
+
+	public void setupDialogFailure(int reason, boolean showingRemembered)
+	{
 		setupDialogCommon();
 
-		// Reuses the dialog already on screen; only this version adds the OK control, whose press
-		// pops the dialog in controlExecuted.
+		// Reuses the dialog already on screen; only the failure setup adds the OK control, whose
+		// press pops the dialog in controlExecuted.
 		onlineScoreDialog.formatText(FrontEnd.font, "Failed\n");
 		onlineScoreDialog.formatText(FrontEnd.font, "Reason: " + getFailReasonText(reason) + "\n");
+		if (showingRemembered)
+			onlineScoreDialog.formatText(FrontEnd.font, "Showing last downloaded scores\n");
 		onlineScoreDialog.addControl(ctrlDialogOK);
 		onlineScoreDialog.layout();
 	}
@@ -551,11 +584,20 @@
 		switch (ScoreloopManager.state)
 		{
 			// Failure: the state goes back to 1 so paging and new downloads are accepted, the
-			// local table is shown, and the open dialog is rebuilt to show the reason.
+			// remembered page of the requested table is shown if this level has one and the local
+			// table otherwise, and the open dialog is rebuilt to show the reason.
 			case 6:
 				ScoreloopManager.state = 1;
-				updateHiscores(0, currentLevel);
-				setupDialogFailure(ScoreloopManager.failReason);
+				if (hasRememberedPage(readTableIndex))
+				{
+					showRememberedPage(readTableIndex);
+					setupDialogFailure(ScoreloopManager.failReason, true);
+				}
+				else
+				{
+					updateHiscores(0, currentLevel);
+					setupDialogFailure(ScoreloopManager.failReason);
+				}
 			break;
 
 			case 5:
@@ -578,6 +620,9 @@
 					table.setName(actualTableIndex, i, names[i]);
 				}
 				
+				// Kept while scorePosition and globalPosition still describe this page.
+				rememberPage(readTableIndex);
+
 				updateHiscores(readTableIndex, currentLevel);
 				// The state is reset before the dialog is popped so the next call does not store
 				// the same page again.
@@ -590,6 +635,61 @@
 					ctrlNext.greyed = false;
 			break;
 		}
+	}
+
+	/**
+	 * Keep a copy of the page just downloaded for table type t, so it can be shown again when a
+	 * later download fails or the online state is 0.
+	 */
+	private void rememberPage(int t)
+	{
+		if (t < 1 || t >= pageLevel.length)
+			return;
+
+		int[] scores = new int[cHiscoreTableSize];
+		int[] times = new int[cHiscoreTableSize];
+		String[] names = new String[cHiscoreTableSize];
+		System.arraycopy(scoreScores, 0, scores, 0, cHiscoreTableSize);
+		System.arraycopy(scoreTimes, 0, times, 0, cHiscoreTableSize);
+		System.arraycopy(scoreNames, 0, names, 0, cHiscoreTableSize);
+
+		pageScores[t] = scores;
+		pageTimes[t] = times;
+		pageNames[t] = names;
+		pageRank[t] = scorePosition[0];
+		pagePlayerRow[t] = globalPosition;
+		pageLevel[t] = currentLevel;
+	}
+
+	/**
+	 * Check whether a page has been remembered for table type t at the level now on screen
+	 */
+	private boolean hasRememberedPage(int t)
+	{
+		return t >= 1 && t < pageLevel.length && pageLevel[t] == currentLevel;
+	}
+
+	/**
+	 * Show the remembered page of table type t: its rows go back into the shared table, the rank
+	 * of its first row into scorePosition and its player row into globalPosition, as if it had
+	 * just been downloaded. Paging stays disabled because ScoreloopManager no longer points at
+	 * this page.
+	 */
+	private void showRememberedPage(int t)
+	{
+		HiscoreTable	table	= GameApp.hiscoreTable;
+		int actualTableIndex = t + (currentLevel * 3);
+
+		for (int i = 0; i < cHiscoreTableSize; i++)
+		{
+			table.setScore(actualTableIndex, i, pageScores[t][i]);
+			table.setTime(actualTableIndex, i, pageTimes[t][i]);
+			table.setName(actualTableIndex, i, pageNames[t][i]);
+		}
+
+		scorePosition[0] = pageRank[t];
+		globalPosition = pagePlayerRow[t];
+		updateHiscores(t, currentLevel);
 	}
 
 	/**
